In the health test list, a row whose eventId is blank, not a number, or outside 1 to 10 shows nothing at all. That happens even when the server sent a perfectly good name, value, score and level for it. The eventId only picks the icon and the unit suffix, yet one unknown id wipes out the whole row. The user sees a gap in their results with no hint of what was there.

Rows with an unrecognised or missing eventId should still show their name, value, score and level, just without an icon and without a unit suffix.

Today `onBindViewHolder` clears the four views and fetches the unit for the position. It returns at once if the unit is null or its `eventId` is empty. Otherwise it runs `Integer.parseInt` on the id and indexes `iconIds[eventId - 1]`, and only after that does it fill the name, score and level texts. The name text also reads `unitNames[eventId-1]`. The whole body sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

Here is the cause of the empty rows. The icon lookup comes before every text. If `eventId` is "abc", `parseInt` throws a `NumberFormatException`. If it is "0" or "11", the array access throws an index exception. Either way control jumps to the catch, and the row stays in the cleared state set at the top. A blank id does not even reach the parse, because the early return fires. In all of these cases the score and level are thrown away. Those fields have nothing to do with the icon tables.

Take one example. A unit arrives with eventId "11", eventName set, eventValue "12", eventScore "80" and eventScoreLevel filled. Under the present lines the row shows no icon, an empty name, an empty score and an empty level. A second example is a unit with eventId "" and the same other fields. It also yields a completely blank row, this time through the early return. I want the first case to show the name, "：12", "80分" and the level, with no icon and no unit suffix. I want the second case to look the same.

The tables have 10 entries each, and the field comment states that eventId runs from 1 to 10. The server may well add new test events later. A list that silently loses those rows is worse than one that shows them without decoration.

My approach is to turn the id into a 0-based index in one place. I will add a small private helper, `indexOf(String eventId)`. It returns the index when the id parses and falls inside both arrays, and -1 otherwise, which covers blank, unparsable and out-of-range ids. The binding code then sets the icon only when the index is non-negative. It builds the name text as name, "：" and value, and appends `unitNames[index]` only for a valid index. Score and level need no change, since they never depended on the id.

There is another route the code suggests: keep the parse and the lookups as they are, and move the score and level setters above them. Then an exception would at least leave those two texts in place. But that still relies on an exception for ordinary control flow. It would still lose the name and value, which are the most useful part of the row. It would also print a stack trace for every such row on every bind.

Another option is to clamp the id into range. That would show the wrong icon and a wrong unit, for example "次" on a value that is really in "分", which misleads the user. Showing no icon and no suffix is honest about what the adapter does not know.

I also considered keeping the early return for a blank eventId. But a blank id is the same situation as an unknown one. The icon and unit cannot be chosen, yet the other fields are fine. Treating the two cases differently would be arbitrary, so the helper handles blank ids too. The early return stays only for a null unit, where there is nothing at all to show.

In the helper, I check the index against both `iconIds.length` and `unitNames.length`. The arrays are meant to be parallel, but checking both costs nothing and protects the name text if one array grows without the other. I trim the id before parsing, so an id like " 2" from a loosely formatted response still maps to index 1 rather than being dropped. A huge value such as "2147483648" fails the parse and gives -1. The value "-2147483648" parses, and subtracting one wraps to a large positive number. That fails the upper bound and also gives -1, so no overflow case slips through.

The `catch` stays, so any other unexpected failure while binding still leaves the row cleared. I need to update the comments that my change makes false. The class comment claims any failure clears the row. The comment on the early return mentions a blank eventId. The field comment only describes ids 1 to 10 and should say what happens to the rest. The example comment on the name text should also show the unknown-id case. The Chinese comment about eventId mapping to the index stays true and gains a note on the fallback.

Callers are unaffected in their API. The fragment creates the adapter with the default constructor and calls `setUnits`, and neither of those changes. The visible difference is that rows which used to be blank now show their texts. That is exactly what is wanted, and rows with ids 1 to 10 render exactly as before.

A test should pin down several things. An eventId of "1" with value "170" must still render the name, "：170" and "厘米", and set the first icon. An eventId of "11", "0", "abc" or "" must set no icon but still fill name and value without a suffix, along with score and level. A null unit must still produce an empty row. The helper itself can be checked directly: "1" gives 0, "10" gives 9, " 2" gives 1, and "11", "0", "-1", "x", "" and null all give -1.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter with one row per health test event, showing its icon, name and value with a
  * unit, score and level. The event's 1-based eventId indexes two parallel arrays, one of icons and
- * one of unit suffixes. Any failure while binding leaves the row cleared.
+ * one of unit suffixes. An eventId that is blank, not a number or outside those arrays only drops
+ * the icon and the unit suffix; the name, value, score and level still show. Any other failure
+ * while binding leaves the row cleared.
  */
 package com.almebex.sport.ui.score;
 
@@ -25,7 +27,8 @@
     private List<HealthBean.Unit> units;
     /**
      * Parallel to iconIds, with 10 entries each, so eventId runs from 1 to 10. Example: eventId
-     * "2" selects index 1 in both arrays.
+     * "2" selects index 1 in both arrays. Any other eventId selects neither an icon nor a unit, see
+     * indexOf.
      */
     private String[] unitNames = new String[]{"厘米", "公斤", "毫升", "秒", "厘米", "厘米", "分", "分", "次", "次"};
     private int[] iconIds = new int[]{
@@ -40,6 +43,21 @@
             R.mipmap.icon_boby_ztqq,
             R.mipmap.icon_boby_up
     };
+
+    /**
+     * Turns a 1-based eventId into a 0-based index valid in both iconIds and unitNames, or -1 when
+     * the id is blank, not a number or outside the arrays, so the row can still show its texts
+     * without an icon or a unit suffix.
+     */
+    private int indexOf(String eventId) {
+        if (TextUtils.isEmpty(eventId)) return -1;
+        try {
+            int index = Integer.parseInt(eventId.trim()) - 1;
+            return index >= 0 && index < iconIds.length && index < unitNames.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public void setUnits(List<HealthBean.Unit> units) {
         // The list is only stored. The caller must notify the adapter for rows to refresh.
@@ -63,17 +81,19 @@
             holder.scoreView.setText("");
             holder.levelView.setText("");
             HealthBean.Unit unit = units.get(position);
-            // A null unit or a blank eventId leaves the row empty.
-            if (unit == null || TextUtils.isEmpty(unit.eventId)) return;
+            // A null unit leaves the row empty.
+            if (unit == null) return;
 
-            // eventId 从 1 开始，对应图标和单位的下标
-            int eventId = Integer.parseInt(unit.eventId);
-            holder.icon.setImageResource(iconIds[eventId - 1]);
+            // eventId 从 1 开始，对应图标和单位的下标；无法识别的 eventId 只不显示图标和单位
+            int index = indexOf(unit.eventId);
+            if (index >= 0) holder.icon.setImageResource(iconIds[index]);
             // Each text is set only when its source is non-empty; a missing field stays empty.
             if (!TextUtils.isEmpty(unit.eventName) && !TextUtils.isEmpty(unit.eventValue)) {
                 // Example: eventId 1 with value "170" renders as name, "：170", then the first unit
-                // suffix.
-                holder.nameView.setText(unit.eventName + "：" + unit.eventValue + unitNames[eventId-1]);
+                // suffix. An unknown eventId such as "11" renders name and "：170" with no suffix.
+                String text = unit.eventName + "：" + unit.eventValue;
+                if (index >= 0) text += unitNames[index];
+                holder.nameView.setText(text);
             }
             if (!TextUtils.isEmpty(unit.eventScore))
                 holder.scoreView.setText(unit.eventScore + "分");
